Opening a mail parcel does all of its work on the background worker thread, including the parts that touch the user interface. The resend editor, the read window, the "locked parcel" message and the failure dialog are all created and shown from that worker, outside the Swing event dispatch thread. This can cause sporadic painting glitches and hangs. Progress and status values are also read by the main window from another thread with no visibility guarantee. Unpacking should stay in the background. Everything shown to the user should happen on the event thread, with progress, cancellation, error reporting and the done signal working exactly as today.

Today `decrypt` starts a SwingWorker whose `construct` creates `ActualTask`, and every step happens in that constructor. That is the point of the SwingWorker, so it probably runs on the worker's own thread. The steps are: look up the content file, report progress 5, unpack the parcel, rebuild the attachment list for type "R", and report progress 100. After that the same thread builds a `MailDocFrm` or `MailDocOpenFrm` and calls `setVisible(true)`. For a locked parcel in the to-send folder it calls `GuiUtils.message`. In the catch block it calls `GuiUtils.error`. All of these are Swing component work done off the event dispatch thread. Swing does not allow that, and the resulting bugs are hard to reproduce: half-painted frames, races with whatever the EDT is doing to the main window, and occasional deadlocks when a modal dialog is opened from the wrong thread.

The fix is to split the work by thread. Unpacking is slow, file-bound and reports progress, so it stays on the worker. The part that shows something to the user moves onto the EDT. I also want the visible contract kept intact. `done()` must still become true only after the window or dialog is up. `getHasError()` must still be true for a locked parcel and for a reported failure. A stopped schedule must still end quietly.

I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeLater` the `finally { stop(); }` would run before the window exists. MainFrm watches the task through `getCurrent`, `getMessage` and `done()`, and it would then see the task finished while nothing is shown yet. The locked-parcel case would be worse: `bError` would be set only after `done()` already reads true. `invokeAndWait` keeps the ordering the code has now. The worker blocks until the EDT has built and shown the frame, or until a modal message is dismissed, and only then reaches `stop()`.

I do not rely on a completion hook of the SwingWorker class, such as a method it might call on the EDT once `construct` returns. I can only be sure of `construct` and `start`, because those are the calls made here. Moving the display into such a hook would also change when `stop()` runs relative to the window. A small helper around `invokeAndWait` inside `ActualTask` is self-contained and keeps the done-after-shown ordering.

The helper has two details to get right. First, `invokeAndWait` throws an Error if it is called on the EDT itself. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and, if it is already there, simply runs the Runnable directly. That keeps `ActualTask` usable should it ever be constructed on the event thread. Second, anything the Runnable throws comes back wrapped in an `InvocationTargetException`. Today a `ClassCastException` from `(MainFrm) parentFrm`, or a runtime failure inside a frame constructor, lands in the catch block as itself. The dialog then shows that exception. To keep that, the helper unwraps the cause: an Exception is rethrown as it is, an Error is rethrown as an Error, and anything else rethrows the wrapper. Errors were never caught by `catch (Exception ex0)`, so they still propagate as before.

The window code moves unchanged into a private method, `showParcel`, which the helper runs on the EDT. It keeps the same branch on `folderInfo.getType() == FolderInfo.TOSEND`, the same locked check, the same `GuiUtils.message` text, and the same `bError = true` after the message. The comment about the `MainFrm` cast needs a small correction. The cast still throws for other components, but the exception now travels back through the helper before the catch reports it.

The catch body moves into a `reportFailure` method so that the dialog can also go through the helper. Its condition is the exact negation of the present one. The current code reports when `scheduledTaskFlag == null || scheduledTaskFlag.isRunning()`. The new method returns early when `scheduledTaskFlag != null && !scheduledTaskFlag.isRunning()`. That way the "TASK STOPPED" exception thrown by `progressDone` still ends a cancelled schedule with no flag and no dialog. Otherwise it sets `bError`, prints the stack trace and then shows the error, in the same order as today. The flag is set before the dialog, and `stop()` runs after it. If showing the dialog itself fails, for example because the worker is interrupted while waiting, that second failure is only printed. It must not escape the constructor, and `stop()` must still run.

Visibility across threads is the other half of the same problem. `current`, `statMessage`, `bFinished` and `bError` are written by the worker, and `bError` may now also be written on the EDT. MainFrm reads them when it polls the task, probably from a timer on the EDT. As plain fields nothing guarantees the reader ever sees the new values. Making these four `volatile` is the cheap and exact fix, and their names and getters stay as they are. `lengthOfTask` never changes after construction, so it stays as it is.

Take an interactive open, with a null flag, of an unlocked parcel in the to-send folder, where `parentFrm` is the MainFrm. Today the worker unpacks, sets `current` to 100 and builds the `MailDocFrm` on the worker thread. `setVisible(true)` returns, `stop()` runs, and `done()` is true with `getHasError()` false. With the change the first part is identical. The frame is then built and shown on the EDT while the worker waits in `invokeAndWait`, after which `stop()` runs. The values are the same: current 100, the "TX_DECRYPTTASK_OPENPARCEL" message plus the rep ID, done true, no error.

Now take the same parcel opened with a `parentFrm` that is not a MainFrm. Today the cast throws `ClassCastException` on the worker, the catch sets `bError`, and `GuiUtils.error` shows it with "TX_DECRYPTTASK_CANTOPENPARCEL". After the change the cast throws on the EDT, and `invokeAndWait` wraps it. The helper unwraps it back to the `ClassCastException`, and `reportFailure` sets `bError` and shows that same exception with the same text, this time on the EDT. `done()` becomes true afterwards, exactly as before.

A scheduled run whose flag stops during unpacking behaves as now. `progressDone` throws, nothing is shown, and `reportFailure` returns early, so `bError` stays false and `done()` turns true through `finally`. A flag that stops after the progress 100 report still gets its window. That is today's behaviour as well, and changing it would be a separate decision.

The file header says all steps run in the constructor. That comment has to say instead that unpacking runs there on the worker and that the window and dialogs are shown on the event thread while the worker waits. The imports gain `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, each as a single-type import. A wildcard `javax.swing` import could put its own `SwingWorker` in play next to the one this package uses.

A test should pin down four things. First, frame construction happens on the EDT when `decrypt` is used. Second, `done()` is still false until the window has been shown. Third, a locked to-send parcel leaves `getHasError()` true by the time `done()` is true. Fourth, a failure thrown while building the window reaches the error dialog as the original exception type, not as an `InvocationTargetException`. The cancelled-schedule case should keep asserting no error flag and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a mail parcel by unpacking its stored content and then showing it in the matching window.
- * decrypt hands the work to a SwingWorker whose construct creates ActualTask, and all steps run in
- * that constructor, reporting progress to current and statMessage through progressDone. A
+ * decrypt hands the work to a SwingWorker whose construct creates ActualTask. Unpacking runs in
+ * that constructor on the worker thread, reporting progress to current and statMessage through
+ * progressDone; the window, the locked-parcel message and the failure dialog are then shown on the
+ * event dispatch thread while the worker waits for them, so done still follows the display. A
  * ScheduledTaskFlag, when given, lets a scheduled run be cancelled: once the flag stops running,
  * the next progressDone throws and the task ends quietly. done becomes true on every path, and
  * getHasError reports a locked parcel or a failure that was shown.
@@ -24,19 +26,23 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class DecryptMailTask {
 
   private int lengthOfTask = 100;
-  private int current = 0;
-  private String statMessage = null;
+  // Written by the worker or the event dispatch thread and polled by the main window, hence volatile.
+  private volatile int current = 0;
+  private volatile String statMessage = null;
   private Component parentFrm = null;
   private FolderInfo folderInfo= null;
-  private boolean bFinished = false;
+  private volatile boolean bFinished = false;
 
   private MailMessageInfo mailMessageInfo=null;
   
-  private boolean bError=false;  
+  private volatile boolean bError=false;  
   
   /**
    * May be null for an interactive open; then progressDone never aborts and every failure is
@@ -120,39 +126,89 @@
         progressDone(GuiUtils.getString("TX_DECRYPTTASK_OPENPARCEL").concat(aParcelCln.envelope.repID), 100);
         //
   
-        if (folderInfo.getType() == FolderInfo.TOSEND) {
-        	// Parcels in the to-send folder reopen in the resend editor, but a locked one is
-        	// refused and flagged as an error instead.
-        	if(mailMessageInfo.getParcelCln().isLocked())
-        	{
-        		GuiUtils.message(parentFrm,GuiUtils.getString("TX_DECRYPTTASK_CANTOPENLOCKEDPARCEL"));	
-        		bError=true;
-        	}
-        	else
-        	{
-        		// parentFrm must be a MainFrm here and below; any other component makes the cast
-        		// throw, which the catch reports as a failed open.
-        		MailDocFrm mailDocFrm = new MailDocFrm((MainFrm) parentFrm, mailMessageInfo.getRecipientRepAddressClnArr(), MailDocFrm.MAILDOC_RESEND, mailMessageInfo);
-	            mailDocFrm.setVisible(true);
-        	}
-        }
-        else {
-          MailDocOpenFrm mailDocOpenFrm = new MailDocOpenFrm((MainFrm) parentFrm, mailMessageInfo, folderInfo);
-          mailDocOpenFrm.setVisible(true);
-        }
+        // The window, or the refusal of a locked parcel, is shown on the event dispatch thread;
+        // this thread waits until it is up, so done() still turns true only afterwards.
+        runOnEventThread(new Runnable() {
+          public void run() {
+            showParcel();
+          }
+        });
       }
       catch (Exception ex0) {
-    	// A stopped scheduled task, including the "TASK STOPPED" abort, exits with no error flag
-    	// and no dialog; interactive runs and still-running schedules report the failure.
-    	if(scheduledTaskFlag == null || scheduledTaskFlag.isRunning())
-    	{
-    		bError=true;
-    		ex0.printStackTrace();
-    		GuiUtils.error(parentFrm, ex0, GuiUtils.getString("TX_DECRYPTTASK_CANTOPENPARCEL"));
-    	}
+        reportFailure(ex0);
       }
       finally {
         stop();
+      }
+    }
+
+    /**
+     * Shows the unpacked parcel in the matching window. Runs on the event dispatch thread.
+     */
+    private void showParcel() {
+      if (folderInfo.getType() == FolderInfo.TOSEND) {
+        // Parcels in the to-send folder reopen in the resend editor, but a locked one is
+        // refused and flagged as an error instead.
+        if (mailMessageInfo.getParcelCln().isLocked())
+        {
+          GuiUtils.message(parentFrm, GuiUtils.getString("TX_DECRYPTTASK_CANTOPENLOCKEDPARCEL"));
+          bError = true;
+        }
+        else
+        {
+          // parentFrm must be a MainFrm here and below; any other component makes the cast
+          // throw, which runOnEventThread hands back so the constructor reports a failed open.
+          MailDocFrm mailDocFrm = new MailDocFrm((MainFrm) parentFrm, mailMessageInfo.getRecipientRepAddressClnArr(), MailDocFrm.MAILDOC_RESEND, mailMessageInfo);
+          mailDocFrm.setVisible(true);
+        }
+      }
+      else {
+        MailDocOpenFrm mailDocOpenFrm = new MailDocOpenFrm((MainFrm) parentFrm, mailMessageInfo, folderInfo);
+        mailDocOpenFrm.setVisible(true);
+      }
+    }
+
+    /**
+     * Runs aRunnable on the event dispatch thread and waits for it; whatever it throws is
+     * rethrown here as the original exception, not wrapped.
+     */
+    private void runOnEventThread(Runnable aRunnable) throws Exception {
+      if (SwingUtilities.isEventDispatchThread()) {
+        aRunnable.run();
+        return;
+      }
+      try {
+        SwingUtilities.invokeAndWait(aRunnable);
+      }
+      catch (InvocationTargetException ex) {
+        Throwable aCause = ex.getCause();
+        if (aCause instanceof Exception) {
+          throw (Exception) aCause;
+        }
+        if (aCause instanceof Error) {
+          throw (Error) aCause;
+        }
+        throw ex;
+      }
+    }
+
+    private void reportFailure(final Exception ex0) {
+      // A stopped scheduled task, including the "TASK STOPPED" abort, exits with no error flag
+      // and no dialog; interactive runs and still-running schedules report the failure.
+      if (scheduledTaskFlag != null && !scheduledTaskFlag.isRunning()) {
+        return;
+      }
+      bError = true;
+      ex0.printStackTrace();
+      try {
+        runOnEventThread(new Runnable() {
+          public void run() {
+            GuiUtils.error(parentFrm, ex0, GuiUtils.getString("TX_DECRYPTTASK_CANTOPENPARCEL"));
+          }
+        });
+      }
+      catch (Exception ex1) {
+        ex1.printStackTrace();
       }
     }
 
